The tests of the startup config's expiry window and of the diagnostic budget only check the refusing side. An expired document is refused, a target in cooldown is denied and the daily limit is hit, but nothing shows that the same document is accepted before its expiry, that the cooldown ends, or that a later day brings a fresh allowance. A library that refused too much would still pass. Please cover both sides of each limit at fixed instants, so that the results do not depend on when the suite runs, and keep every existing check.

Three rules in this test class depend on time: the expiry of a startup config, the cooldown of a diagnostic target, and the daily allowance of a device. For each of them the present tests show that the library refuses when it should. They do not show that the refusal stops where the limit stops, and that second half is what I want to add.

The expiry case is the clearest. The helper `startup` always hands `System.currentTimeMillis()` to `StartupConfigLoader.parse`, so a test cannot say when a document is read. The check with an expiry of 2026-01-02 expects null, and it gets null because the suite runs after that date. The accepted document in the same test comes from `config()` with its defaults, so it is a different document. If the loader turned down this short-lived config for some reason other than its age, the null would look exactly the same.

The cause is therefore the helper and not the test body. The loader already takes the time as its last argument, so the missing part is only a way for the test to choose it. I give `startup` a trailing `now` parameter whose default is the current time. The callers that pass two or three positional arguments keep compiling and still read the document at the current time. The alternative is to build expiry strings relative to the wall clock inside each test, but that keeps the result tied to the moment of the run and makes the document harder to read.

With that parameter, one document can be read twice. For the expiry 2026-01-02T00:00:00.000Z I expect a result at 2026-01-01T23:00:00Z and null at 2026-01-02T01:00:00Z. Under the present helper both readings would use today's clock and both would be null. I keep an hour of distance on each side on purpose. Whether the exact expiry instant counts as open is probably settled in the loader, but I have not checked it, and this test should not decide it by accident. The existing check at the current time stays as it is.

The cooldown test has the same gap. It grants `a.example` at 10:59 and expects `SAME_TARGET_COOLDOWN` at 11:01, which is 120 seconds later. The configured cooldown is 3600 seconds, so this proves only that crossing the hour does not clear it. A cooldown of five minutes would pass, and so would one that never ends, although the test's name promises the full length.

I therefore add one reservation on each side of the real end, which falls at 11:59. At 11:58 the grant is 3540 seconds old, so the answer must still be `SAME_TARGET_COOLDOWN`. At 12:00 it is 3660 seconds old, so the answer must be a grant. The daily allowance of 2 does not get in the way, because only one grant has been made by then. The two refusals in between should not use up the allowance: the daily limit test already grants `b.example` after a refusal, under the same allowance of 2.

The daily limit test stops at `DEVICE_DAILY_LIMIT` for `c.example`, so a ledger that never gave the allowance back would pass it. I want to ask for the same host again on a later day and expect a grant. I choose two days later, 2026-03-04 at noon UTC, and not the next midnight. The ledger might count calendar days in some zone or count a rolling 24 hours, and the later instant is past the limit under either reading. That check also runs on the restarted ledger, so the stored grants have to age out correctly after being read back.

Both budget tests need the same reservation call at a chosen instant, and today each has its own local `reserve` with its own copy of the token derivation and the budget. A third variant would make that worse, so I move one `reserve` to the class, with the ledger, the host and the instant as parameters. It derives the token from the same instant that it passes to the ledger, as both local versions do now. The instant defaults to noon UTC on 2026-03-02, so the existing calls in the daily limit test read as before and the repeated request for `a.example` still happens at the same instant as the first.

This means that the daily limit test no longer uses the wall clock. I think that is an improvement, because its outcome should depend only on the distances between the reservations. The cooldown test already runs on fixed dates in March 2026, so the ledger evidently accepts such instants. A small `millis` helper turns the ISO text into epoch milliseconds for both the loader and the ledger, and `Instant` gets an import in place of the fully qualified name.

No existing assertion is dropped or weakened, and the test names still fit what the tests do. If one of the new grants fails, the library refuses for longer than its configuration says, and that is the kind of fault these tests should expose. The new cases avoid exact boundary instants everywhere, so they pin down the configured lengths without fixing whether a limit is inclusive.

@@ -12,6 +12,7 @@
 import com.solvilix.kaoyan.StandInBackend
 import java.io.File
 import java.nio.file.Files
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -78,14 +79,23 @@
 
     /**
      * Wraps the status and body as a fetch response, leaving the remaining three fields null, and
-     * parses it at the current time, which the expiry window is checked against.
-     */
-    private fun startup(status: Int, body: String, catalog: HostRuleSet = this.catalog) = StartupConfigLoader.parse(
+     * parses it at [now], which the expiry window is checked against. Unless a test chooses
+     * another instant, that is the current time.
+     */
+    private fun startup(
+        status: Int,
+        body: String,
+        catalog: HostRuleSet = this.catalog,
+        now: Long = System.currentTimeMillis(),
+    ) = StartupConfigLoader.parse(
         NetworkConfigFetchResult.FetchResponse.create(status, body.toByteArray(), null, null, null),
         app,
         catalog,
-        System.currentTimeMillis(),
+        now,
     )
+
+    /** The epoch milliseconds of an ISO-8601 instant, for the tests that choose their own time. */
+    private fun millis(instant: String): Long = Instant.parse(instant).toEpochMilli()
 
     /**
      * The callback may run on another thread, so the result crosses over through an
@@ -112,6 +122,11 @@
         // top-level key throws instead, so a malformed document is told apart from one that is
         // merely unusable.
         assertNull(startup(200, """{"control_version":2,"config":${config("2026-01-02T00:00:00.000Z")}}"""))
+        // That same document is taken an hour before its expiry and refused an hour after it, so
+        // it is its age alone that makes it unusable.
+        val shortLived = """{"control_version":2,"config":${config("2026-01-02T00:00:00.000Z")}}"""
+        assertNotNull(startup(200, shortLived, now = millis("2026-01-01T23:00:00Z")))
+        assertNull(startup(200, shortLived, now = millis("2026-01-02T01:00:00Z")))
         assertNull(startup(404, "{}"))
         assertThrows(IllegalArgumentException::class.java) {
             startup(200, """{"control_version":2,"config":${config()},"extra":1}""")
@@ -259,18 +274,25 @@
         assertEquals(2, store.inFlight.size)
     }
 
+    /**
+     * The values follow the order of the config's diagnostic_budget fields; the first two are the
+     * daily allowance of 2 and the same-target cooldown of 3600 seconds.
+     */
+    private val budget = BudgetConfig.create(listOf(2, 3600, 1000, 1024, 10, 1))
+
+    /**
+     * Asks [ledger] for one diagnostic of [host] at the instant [at]. The token comes from a fixed
+     * 32-byte secret, the app name and that same instant.
+     */
+    private fun reserve(ledger: NetworkDiagnosticBudgetLedger, host: String, at: String = "2026-03-02T12:00:00Z"): String {
+        val now = millis(at)
+        val token = DeviceTokenGenerator.deriveDeviceToken(ByteArray(32) { 7 }, "kaoyan", now)
+        return ledger.reserve(token, ClassifiedTarget.create(host, "unmapped", RequestType.API, null), now, budget, budget).toString()
+    }
+
     @Test
     fun diagnosticBudgetKeepsItsDailyLimitAndCooldownAcrossRestarts() {
         val directory = Files.createTempDirectory("nx-budget").toFile()
-        val now = System.currentTimeMillis()
-        // Tokens come from a fixed 32-byte secret, the app name and the current time.
-        val token = DeviceTokenGenerator.deriveDeviceToken(ByteArray(32) { 7 }, "kaoyan", now)
-        // The values follow the order of the config's diagnostic_budget fields; the first, 2, is
-        // the daily allowance this test uses up.
-        val budget = BudgetConfig.create(listOf(2, 3600, 1000, 1024, 10, 1))
-        fun reserve(ledger: NetworkDiagnosticBudgetLedger, host: String) = ledger.reserve(
-            token, ClassifiedTarget.create(host, "unmapped", RequestType.API, null), now, budget, budget,
-        ).toString()
         val ledger = NetworkDiagnosticBudgetLedger.create(directory) { UUID.randomUUID().toString() }
         assertTrue(reserve(ledger, "a.example").contains("Granted"))
         // The same host asked again at the same instant falls inside its 3600-second cooldown.
@@ -280,20 +302,20 @@
         // of its own, so it is refused only by the daily limit of 2.
         val restarted = NetworkDiagnosticBudgetLedger.create(directory) { UUID.randomUUID().toString() }
         assertEquals("NetworkDiagnosticBudgetReservationOutcome.Denied(DEVICE_DAILY_LIMIT)", reserve(restarted, "c.example"))
+        // Two days later the grants read back no longer count, and the same host is let through.
+        assertTrue(reserve(restarted, "c.example", "2026-03-04T12:00:00Z").contains("Granted"))
     }
 
     @Test
     fun aTargetsCooldownLastsItsFullLengthAcrossTheHour() {
         val ledger = NetworkDiagnosticBudgetLedger.create(Files.createTempDirectory("nx-cooldown").toFile()) { UUID.randomUUID().toString() }
-        val budget = BudgetConfig.create(listOf(2, 3600, 1000, 1024, 10, 1))
-        fun reserve(at: String): String {
-            val now = java.time.Instant.parse(at).toEpochMilli()
-            val token = DeviceTokenGenerator.deriveDeviceToken(ByteArray(32) { 7 }, "kaoyan", now)
-            return ledger.reserve(token, ClassifiedTarget.create("a.example", "unmapped", RequestType.API, null), now, budget, budget).toString()
-        }
         // The first reservation is made a minute before an hour boundary.
-        assertTrue(reserve("2026-03-02T10:59:00Z").contains("Granted"))
+        assertTrue(reserve(ledger, "a.example", "2026-03-02T10:59:00Z").contains("Granted"))
         // two minutes later, in the next hour
-        assertEquals("NetworkDiagnosticBudgetReservationOutcome.Denied(SAME_TARGET_COOLDOWN)", reserve("2026-03-02T11:01:00Z"))
+        assertEquals("NetworkDiagnosticBudgetReservationOutcome.Denied(SAME_TARGET_COOLDOWN)", reserve(ledger, "a.example", "2026-03-02T11:01:00Z"))
+        // The 3600 seconds end at 11:59: a minute before that the target is still refused, and a
+        // minute after it the target gets the second grant of the day.
+        assertEquals("NetworkDiagnosticBudgetReservationOutcome.Denied(SAME_TARGET_COOLDOWN)", reserve(ledger, "a.example", "2026-03-02T11:58:00Z"))
+        assertTrue(reserve(ledger, "a.example", "2026-03-02T12:00:00Z").contains("Granted"))
     }
 }
